When the stand-in host dies during a test, for example from a bad option or an exception at start, the helper that types lines and waits for output does not notice. It sits out the full 60 seconds and then fails with only the standard output seen so far. The reason for the crash is in the game directory's stderr.log, and nobody looks there. Tests should fail at once when the host ends early, report how it ended, and quote the end of the log in every failure. Tests should also be able to read the log while the host is running.

Today the helper starts the host in its own JVM and sends standard error to `stderr.log` in the game directory. A daemon thread copies standard output line by line into a `LinkedBlockingQueue`. `type` writes the typed lines, then calls `lines.poll(60, TimeUnit.SECONDS)` in a loop until a line contains `until`. If a poll returns null it throws "no line containing '…' after: " plus everything read so far.

That loop cannot tell a slow host from a dead one. When the process exits, its output stream closes, `out.lines()` ends and the reader thread finishes. The queue simply stays empty, so the next poll still waits its whole 60 seconds. The message it then throws holds only standard output. Everything that explains the exit, such as a stack trace or the log of the failed start, went to standard error, so it sits in the file and never appears in the failure. Callers like the render test that starts the host with `--mods sodium`, or the start test with `--server`, are exactly where a start-up crash would look like a hang.

The first way to spot a finished host might be a sentinel string pushed onto the queue after the stream ends, compared by identity. That puts a magic value into a queue of real lines, and any text-based check would clash with real output. The reader thread already holds the fact I need: it is alive exactly as long as output can still come. So I keep it as a field instead of a local. `type` then polls in one-second steps. When a poll comes back empty, the reader has ended and the queue is still empty, the host is gone and `type` fails right away. Otherwise it keeps waiting. The 60-second limit stays as it is today, measured from the last line received rather than from the start of the call. I reset a `System.nanoTime` deadline each time a line arrives and compare with `System.nanoTime() - deadline >= 0` so the check survives wraparound.

The race needs a look. The reader may add its last lines between an empty poll and the liveness check. In that case `lines.isEmpty()` is false and the loop just polls again and reads them. The thread adds every line before it terminates, and seeing `isAlive()` return false happens after that. So "not alive and empty" really means nothing more will come. If the stream ends with an `UncheckedIOException` instead, the thread still dies and the same path applies.

For the report I want to know how the host ended. Output closing does not mean the process has already exited, so a small `exit()` waits up to 10 seconds with `process.waitFor`. It returns "exit code N" from `exitValue()`, or "output closed, still running" if the process has not ended. The message then reads "host ended (exit code N) before a line containing '…' after: …". Both failures, the early end and the timeout, gain a tail of the log: a header naming the file, then its last `LOG_TAIL` lines, which I set to 40. A whole log could bury the useful end under start-up chatter.

Reading the log goes through a package-private `log()`. Tests may also call it to check what the host logged, which today they can only do by rebuilding the path themselves. I read the bytes and decode them as UTF-8 with `new String(...)`, not with `Files.readAllLines`. The child writes standard error in its default charset, and `readAllLines` throws on malformed input, which would replace a helpful failure with an unrelated one. The tail splits on `\\R` so line endings from any platform work. To get the path once, the constructor resolves `stderr.log` against `gameDir` into a `logFile` field and hands `logFile.toFile()` to `redirectError`. That is the same file as before, and it leaves the `java.io.File` import unused, so it goes. `Files` and `IOException` come in.

Two examples. Say the host throws during start for some option, and a test calls `type("request sent", "join Alice", …)`. Today the call blocks for 60 seconds and then throws "no line containing 'request sent' after: " followed by whatever standard output appeared, with no hint of the cause. With the new loop it throws within about a second of the output closing: "host ended (exit code …) before a line containing 'request sent' after: …", then "last lines of …/stderr.log:" and the trace. In the healthy case, `HostRun.run(dir, "join Alice", "join Bob")` still types the lines plus `quit`, reads until "[host] stopped" and returns `all()` unchanged. Each received line is appended to `all` and `read` exactly as before, so nothing a passing test sees differs.

`close()` is affected only through `type`. It still types `quit` only while the process is alive and "[host] stopped" has not been seen. If the host dies during that last exchange, it now fails quickly with the log instead of hanging. Writing to a host that has already died can still throw from `in.write`, as it does today. That path is outside what I'm after. The class comment needs a word about the log being readable and quoted, and the comment on `type` should state both failure cases.

A test for this would start the host with an option it rejects and call `type` on a line that never comes. It should check that the failure arrives well before 60 seconds and that its message holds both "host ended" and the log header. A second test could assert on `log()` after a normal run to pin down that it returns the file's text.

@@ -1,11 +1,12 @@
 package io.github.ixtevio.through_my_eyes;
 
 import java.io.BufferedReader;
-import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,12 +18,18 @@
 
 /**
  * The stand-in host in its own JVM, started with the README's options and driven by typed lines as a
- * person would; standard output comes back, the log goes to {@code <gameDir>/stderr.log}.
+ * person would; standard output comes back, the log goes to {@code <gameDir>/stderr.log}, can be read while the
+ * host runs and ends every failure message.
  */
 final class HostRun implements AutoCloseable {
 	private static final String END = "[host] stopped";
+	/** How many of the last log lines a failure quotes. */
+	private static final int LOG_TAIL = 40;
 
 	private final Process process;
+	private final Path logFile;
+	/** Copies standard output into {@link #lines}; ends when the host closes it. */
+	private final Thread reader;
 	private final Writer in;
 	private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
 	private final StringBuilder all = new StringBuilder();
@@ -36,22 +43,34 @@
 		options.stream().filter(o -> !o.startsWith("-D")).forEach(command::add);
 		command.addAll(List.of("--gameDir", gameDir.toString()));
 		gameDir.toFile().mkdirs();
-		process = new ProcessBuilder(command).redirectError(new File(gameDir.toFile(), "stderr.log")).start();
+		logFile = gameDir.resolve("stderr.log");
+		process = new ProcessBuilder(command).redirectError(logFile.toFile()).start();
 		in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-		Thread reader = new Thread(() -> out.lines().forEach(lines::add));
+		reader = new Thread(() -> out.lines().forEach(lines::add));
 		reader.setDaemon(true);
 		reader.start();
 	}
 
-	/** Types the lines, then returns the output up to and including the first line containing {@code until}. */
+	/**
+	 * Types the lines, then returns the output up to and including the first line containing {@code until}. Fails at
+	 * once if the host ends first, or after 60 seconds without a new line, quoting the end of the log either way.
+	 */
 	String type(String until, String... typed) throws Exception {
 		for (String line : typed) in.write(line + "\n");
 		in.flush();
 		StringBuilder read = new StringBuilder();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
 		while (true) {
-			String line = lines.poll(60, TimeUnit.SECONDS);
-			if (line == null) throw new AssertionError("no line containing '" + until + "' after: " + all);
+			String line = lines.poll(1, TimeUnit.SECONDS);
+			if (line == null) {
+				if (!reader.isAlive() && lines.isEmpty())
+					throw new AssertionError("host ended (" + exit() + ") before a line containing '" + until + "' after: " + all + logTail());
+				if (System.nanoTime() - deadline >= 0)
+					throw new AssertionError("no line containing '" + until + "' after: " + all + logTail());
+				continue;
+			}
+			deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
 			all.append(line).append('\n');
 			read.append(line).append('\n');
 			if (line.contains(until)) return read.toString();
@@ -67,6 +86,23 @@
 
 	String all() {
 		return all.toString();
+	}
+
+	/** What the host has logged to {@code <gameDir>/stderr.log} so far. */
+	String log() throws IOException {
+		return new String(Files.readAllBytes(logFile), StandardCharsets.UTF_8);
+	}
+
+	/** The last lines of the log, headed by its path, to end a failure message. */
+	private String logTail() throws IOException {
+		List<String> logged = List.of(log().split("\\R"));
+		return "\nlast lines of " + logFile + ":\n"
+				+ String.join("\n", logged.subList(Math.max(0, logged.size() - LOG_TAIL), logged.size()));
+	}
+
+	/** How the host ended once its output closed, waiting briefly for the process itself to exit. */
+	private String exit() throws InterruptedException {
+		return process.waitFor(10, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "output closed, still running";
 	}
 
 	/** Starts the host, types the lines and quits; returns all it printed. */
